When a page asks the app to save pictures to the gallery, nobody reliably learns what happened. A failed single save is silent, and a batch announces plain success or nothing depending on which download ends last. A batch without usable urls leaves its loading dialog up. We want the user told about full, partial and total failure, with stopped downloads counted as failed and the batch dialog normally staying until the last copy is done. Pages should be able to pass a `callback` entry naming a script function that receives `denied`, `saved` and `failed`. Pages without it get no script call.

The two gallery saves start a download and then leave the page alone. In `saveToGallery`, `onFinish` copies the file and shows a toast only when nothing throws. `onStop` and `onFailure` dismiss the loading dialog and do nothing else. For the user, a failed save looks like a dialog that vanishes, and the page that asked for the save hears nothing in any case.

The batch version is more misleading. It keeps one counter, `finishedCount`, raised by both `onFinish` and `onFailure`, and shows its success toast only from `onFinish` when the counter equals the list size. The message therefore depends on which callback arrives last, not on how the batch went. The counter has no memory of failures at all.

Take the urls entry "a.jpg,b.jpg,c.jpg" where c.jpg cannot be downloaded. If c.jpg fails first and the others succeed, the last `onFinish` sees 3 equal to 3 and toasts "保存成功", although one picture is missing. If c.jpg fails last, `onFailure` brings the counter to 3, dismisses the dialog and shows no text, although two pictures are saved. The same result gives two different and equally wrong impressions.

A copy that throws has a similar effect. The counter goes up before `GalleryUtils.saveMedia` runs, so a picture that never reaches the gallery still counts as finished. If it is the last one, the exception is printed and the toast is skipped. If it is an earlier one, a later success still claims that everything went well. The early increment also lets the dialog close while the last file is being copied.

`onStop` is a third hole. In the batch it dismisses the dialog but leaves the counter alone, so after one stopped download the counter can no longer reach the list size and no toast ever comes. An entry with no usable url is a fourth: the urls value "," splits into nothing, the list is empty, the dialog is still opened, and the loop has no download whose callback could dismiss it.

All of this comes from one cause: the code counts callbacks instead of remembering outcomes. So I want a small object that holds one outcome per url, `GallerySave`, used by both methods. Each entry starts as null and becomes true or false. `settle` records one outcome and, when no entry is null any more, shows the summary and answers the page. It returns true only for that last call, which is where the batch dismisses its dialog.

Adding a second counter for failures next to `finishedCount` would be smaller, and it would repair the toast. It could not tell the page which pictures are missing, though, and a page needs exactly that to offer a retry. It would also trust every download to deliver exactly one closing callback. The handler has three that end a download, and whether one download can trigger two of them still has to be checked. With an outcome per position, a second callback finds the entry set and changes nothing.

I key the outcomes by position in the list and not by the url itself. A page may send the same url twice, and with the url as key the two would fold into one entry. That is why the loop needs a fixed `index` the handler can capture. It also means the `saved` and `failed` lists follow the order in which the page sent the urls, whatever order the downloads end in.

For the answer I let the page name a function in a `callback` entry and call it with a JSON object. A fixed global function name would be simpler, but existing pages do not define one and would get a script error after every save. With an optional entry, `reportGalleryResult` returns at once when it is empty, so those pages get no script call. The bridge is installed by two different web fragments through the constructor without arguments, and that constructor stays as it is.

The missing-permission branch needs an answer too, since a page waiting for its function would otherwise wait forever. Nothing is attempted there, so I report `denied` as true with two empty lists, right after the dialog is shown. I do not read the urls in that branch: splitting a missing entry would throw where today only a dialog appears. A batch without urls gets the same empty lists with `denied` false, and it returns before the thread pool is replaced or the dialog is opened.

With the new lines, the three-url example gives the same result in either order: the toast reads "成功2个，失败1个", and a page that passes `callback` as onSaved gets saved holding a.jpg and b.jpg and failed holding c.jpg. If all three succeed, the text is still "保存成功". If none does, it is "保存失败". The single save keeps its success text with the path appended, because I hand that text to `GallerySave` when it is created.

The copying is the same in both handlers, so it moves into `copyToGallery`, which returns whether the copy worked. The rule for choosing the boolean given to `saveMedia` stays: a name containing .jpeg, .jpg or .png passes false, any other passes true. The flag is set between the copy and the delete on purpose. If deleting the temporary file throws, the picture is in the gallery all the same, and calling it failed would invite a duplicate. In the batch the copy now runs before the outcome is recorded, so the dialog normally outlives the last copy.

Threading needs some care. The handlers already dismiss dialogs through `runOnUiThread`, so the callbacks probably arrive on another thread at least some of the time. I post the toast and the script call the same way and make `settle` synchronized, which takes over the role of the atomic counter. For a stopped download I keep the immediate dismissal in the batch. If stopping one means the others never call back, waiting for them would leave the dialog stuck; in that case the summary does not come either, and I accept that. It still has to be checked how `evaluate` behaves when the page is closed before a long download ends.

A test should pin down the order independence first: three urls with one failure, delivered first and then last, must give the same toast and the same object. Next come a copy that throws, which must land in `failed`, and a stopped download followed by two successes, which must still produce a summary. The urls value "," must open no dialog and answer with empty lists. A second closing callback for one position must not produce a second answer, and a call without `callback` must evaluate nothing.

@@ -45,9 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.brisatia.mobile.base.BaseActionBarActivity;
 import mobi.brisatia.mobile.http.download.DownloadHttpClient;
@@ -63,6 +63,7 @@
 import mobi.brisatia.mobile.utils.StringUtils;
 import mobi.brisatia.mobile.view.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -506,8 +507,10 @@
 
     /**
      * Downloads one url into private temporary storage, then copies it into the gallery with
-     * GalleryUtils.saveMedia. It then deletes the temporary copy and toasts the saved path.
-     * Missing storage permission gets the same dialog-only path as imageSelect.
+     * GalleryUtils.saveMedia. It then deletes the temporary copy and toasts the saved path, or
+     * toasts a failure when the download or the copy does not succeed. Missing storage permission
+     * gets the same dialog as imageSelect. The optional callback entry names a script function
+     * that receives the result, see reportGalleryResult.
      */
     @JsMethod(value = "saveToGallery", desc = "保存到相册", version = "1.0", enable = true)
     public void saveToGallery(Map<String, String> params) {
@@ -533,6 +536,7 @@
             builder.setShowClose(false);
             builder.setCancelable(false);
             builder.create().show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "AlertFragment");
+            reportGalleryResult(activity, params.get("callback"), true, Collections.emptyList(), Collections.emptyList());
         } else {
             String url = params.get("url");
             // Files land in the jstemp entry of the app's private files directory. It is created
@@ -550,6 +554,9 @@
             final String fileUri = dirPath + File.separator + name;
             downloadHttpClient.send("WebNative", url, new DownloadResponseHandler() {
 
+                // A batch of one: whichever closing callback comes first settles position 0.
+                final GallerySave save = new GallerySave(activity, params.get("callback"), Collections.singletonList(url), "保存成功" + fileUri);
+
                 // Shared by this handler's callbacks: onWait assigns it on the UI thread, and
                 // finish, stop or failure dismiss it. The null checks cover callbacks that arrive
                 // before it is assigned.
@@ -567,23 +574,7 @@
                     Log.d("DownloadResponseHandler", "onFinish");
                     if (loadingView != null)
                         activity.runOnUiThread(() -> loadingView.dismiss());
-                    try {
-                        // contains is used rather than endsWith. Any name holding .jpeg, .jpg or
-                        // .png passes false to saveMedia, and every other name passes true.
-                        if (name.contains(".jpeg") || name.contains(".jpg") || name.contains(".png")) {
-                            GalleryUtils.saveMedia(getContext(), false, fileUri, name);
-
-                        } else {
-                            GalleryUtils.saveMedia(getContext(), true, fileUri, name);
-                        }
-                        // The temporary file is deleted only after a successful copy. If saveMedia
-                        // throws, the exception is printed, the file stays in jstemp and no toast
-                        // is shown.
-                        FileUtils.delete(fileUri);
-                        Toast.makeText(getContext(), "保存成功" + fileUri, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    save.settle(0, copyToGallery(fileUri, name));
                 }
 
                 @Override
@@ -591,6 +582,7 @@
                     super.onStop(totalTime);
                     Log.d("DownloadResponseHandler", "onStop");
                     if (loadingView != null) activity.runOnUiThread(() -> loadingView.dismiss());
+                    save.settle(0, false);
                 }
 
                 @Override
@@ -599,6 +591,7 @@
                     Log.d("DownloadResponseHandler", "onFailure");
                     if (loadingView != null)
                         activity.runOnUiThread(() -> loadingView.dismiss());
+                    save.settle(0, false);
                 }
 
                 @Override
@@ -620,7 +613,8 @@
 
     /**
      * Works like saveToGallery for a comma-separated urls entry, with one loading dialog for the
-     * whole batch and a single success toast at the end.
+     * whole batch and a single toast at the end that tells full success, partial success and
+     * failure apart. The optional callback entry is answered once for the whole batch.
      */
     @JsMethod(value = "saveToGalleryMulti", desc = "批量保存到相册", version = "1.0", enable = true)
     public void saveToGalleryMulti(Map<String, String> params) {
@@ -645,6 +639,7 @@
             builder.setShowClose(false);
             builder.setCancelable(false);
             builder.create().show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "AlertFragment");
+            reportGalleryResult(activity, params.get("callback"), true, Collections.emptyList(), Collections.emptyList());
         } else {
             String dirPath = getContext().getFileStreamPath("jstemp").getAbsolutePath();
             // split drops trailing empty pieces and the loop drops inner ones, so "a.jpg,,b.jpg,"
@@ -655,13 +650,18 @@
                 if (!TextUtils.isEmpty(url))
                     list.add(url);
             }
+            // Without a single url no download callback would ever end the batch, so the page is
+            // answered at once and no loading dialog is opened.
+            if (list.isEmpty()) {
+                reportGalleryResult(activity, params.get("callback"), false, list, list);
+                return;
+            }
             // The shared DownloadHttpClient pool is replaced with one built under key "js" with
             // argument 1. This happens before this batch's clients are built under the same key.
             DownloadHttpClient.setThreadPool(PoolManager.buildPool("js", 1));
-            // Counts completed and failed downloads alike; the batch is over when the count equals
-            // the list size. With three urls where one fails, the third callback of either kind
-            // brings it to 3 and dismisses the dialog.
-            AtomicInteger finishedCount = new AtomicInteger(0);
+            // Remembers the outcome of every url; the batch is over when each of them has one,
+            // whatever order the downloads end in.
+            GallerySave save = new GallerySave(activity, params.get("callback"), list, "保存成功");
             // A one-element array lets the lambdas assign the dialog and later read it through a
             // final local.
             CommonLoadingDialog[] loadingDialogs = new CommonLoadingDialog[1];
@@ -670,6 +670,8 @@
             activity.runOnUiThread(() -> loadingDialogs[0] = CommonLoadingDialog.show(getContext(), "图片保存中..."));
             for (int i = 0; i < list.size(); i++) {
                 String url = list.get(i);
+                // The position, not the url, identifies a download, since a url may occur twice.
+                final int index = i;
                 // Same naming rule as saveToGallery, so each temporary path is dirPath plus the
                 // url's last path segment.
                 final String name = url.substring(url.lastIndexOf("/") + 1);
@@ -690,35 +692,19 @@
                     public void onFinish(long totalTime) {
                         super.onFinish(totalTime);
                         Log.d("DownloadResponseHandler", "onFinish");
-                        // The count is raised before the copy, so the dialog may close while this
-                        // last file is still being copied into the gallery.
-                        finishedCount.incrementAndGet();
-                        if (finishedCount.get() == list.size())
+                        // The copy comes first, so the dialog is not closed here before the last
+                        // file is in the gallery, and a copy that throws counts as failed.
+                        if (save.settle(index, copyToGallery(fileUri, name)))
                             activity.runOnUiThread(() -> loadingDialogs[0].dismiss());
-
-                        try {
-                            if (name.contains(".jpeg") || name.contains(".jpg") || name.contains(".png")) {
-                                GalleryUtils.saveMedia(getContext(), false, fileUri, name);
-                            } else {
-                                GalleryUtils.saveMedia(getContext(), true, fileUri, name);
-                            }
-                            FileUtils.delete(fileUri);
-                            // The success toast appears only when the last callback to arrive is a
-                            // success. If the final callback is onFailure, nothing is toasted.
-                            if (finishedCount.get() == list.size())
-                                Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
                     }
 
                     @Override
                     public void onStop(long totalTime) {
                         super.onStop(totalTime);
                         Log.d("DownloadResponseHandler", "onStop");
-                        // A stopped download dismisses the batch dialog at once and does not
-                        // change finishedCount.
+                        // A stopped download dismisses the batch dialog at once and counts as
+                        // failed, so the remaining downloads can still complete the batch.
+                        save.settle(index, false);
                         activity.runOnUiThread(() -> loadingDialogs[0].dismiss());
                     }
 
@@ -726,10 +712,9 @@
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
                         Log.d("DownloadResponseHandler", "onFailure");
-                        // A failure counts toward finishing the batch but saves nothing and shows
-                        // no message.
-                        finishedCount.incrementAndGet();
-                        if (finishedCount.get() == list.size())
+                        // A failure saves nothing, but it shows in the closing toast and in the
+                        // answer to the page.
+                        if (save.settle(index, false))
                             activity.runOnUiThread(() -> loadingDialogs[0].dismiss());
 
                     }
@@ -750,6 +735,98 @@
     }
 
     /**
+     * Copies a downloaded file into the gallery and returns whether that worked. The temporary
+     * file is deleted only after a successful copy. If saveMedia throws, the exception is printed
+     * and the file stays in jstemp.
+     */
+    private boolean copyToGallery(String fileUri, String name) {
+        boolean copied = false;
+        try {
+            // contains is used rather than endsWith. Any name holding .jpeg, .jpg or .png passes
+            // false to saveMedia, and every other name passes true.
+            boolean image = name.contains(".jpeg") || name.contains(".jpg") || name.contains(".png");
+            GalleryUtils.saveMedia(getContext(), !image, fileUri, name);
+            // Set before the delete: a leftover temporary file does not make the save a failure.
+            copied = true;
+            FileUtils.delete(fileUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return copied;
+    }
+
+    /**
+     * Calls the script function named by callback with one object: denied tells that the storage
+     * permission is missing and nothing was tried, saved and failed hold the urls by outcome.
+     * Without a callback the page is not called at all.
+     */
+    private void reportGalleryResult(Activity activity, String callback, boolean denied, List<String> saved, List<String> failed) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("denied", denied);
+            data.put("saved", new JSONArray(saved));
+            data.put("failed", new JSONArray(failed));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        activity.runOnUiThread(() -> evaluate(callback + "(" + data + ")"));
+    }
+
+    /**
+     * Keeps the outcome of every url of one gallery save. When the last one is known it toasts a
+     * summary and reports to the page, both exactly once.
+     */
+    private class GallerySave {
+        private final Activity activity;
+        private final String callback;
+        private final List<String> urls;
+        private final String successText;
+        // One entry per url: null while the download is open, then whether the file was saved.
+        private final Boolean[] outcomes;
+
+        GallerySave(Activity activity, String callback, List<String> urls, String successText) {
+            this.activity = activity;
+            this.callback = callback;
+            this.urls = urls;
+            this.successText = successText;
+            this.outcomes = new Boolean[urls.size()];
+        }
+
+        /**
+         * Records the outcome of the url at index; a second outcome for the same index is ignored.
+         * Returns true only for the call that settles the last open url.
+         */
+        synchronized boolean settle(int index, boolean success) {
+            if (outcomes[index] != null) {
+                return false;
+            }
+            outcomes[index] = success;
+            List<String> saved = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
+            for (int i = 0; i < outcomes.length; i++) {
+                if (outcomes[i] == null) {
+                    return false;
+                }
+                (outcomes[i] ? saved : failed).add(urls.get(i));
+            }
+            final String text;
+            if (failed.isEmpty()) {
+                text = successText;
+            } else if (saved.isEmpty()) {
+                text = "保存失败";
+            } else {
+                text = "成功" + saved.size() + "个，失败" + failed.size() + "个";
+            }
+            activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
+            reportGalleryResult(activity, callback, false, saved, failed);
+            return true;
+        }
+    }
+
+    /**
      * Shows message with duration parsed as an int and passed on as the toast length.
      * BaseActionBarActivity hosts use their own showToast, other activities a plain Toast, and
      * other contexts show nothing. Any exception goes to the page through console.
